The cache keeps a creation time and an update time on every entry, but nothing ever reads them. A value written once, such as the splash data or the linkage data, is returned forever. Screens that want to refetch stale data have no way to ask how old an entry is. Old rows also pile up unless each key is deleted by name.

Callers should be able to read a value only if it was written within a given age. They should be able to ask whether an entry is stale, and to purge all stale entries at once. Existing lookups must behave exactly as they do today.

Right now the manager is a plain key–value store over greenDAO rows. Every read runs the same query, a where on CacheInfoDao.Properties.Key followed by unique(). That query is written out in saveOrUpdate, in query and in queryValue. queryValue turns a missing row into an empty string and otherwise returns the stored value, however long ago it was written. The header comment says creation and update times are stored as epoch milliseconds in text form. So every row already carries enough information to judge its age. The manager simply never looks at it.

That is the gap. The callers use the cache for splash data and for the KT_3_LINK_LOCAL linkage data. Those are the kind of things that go out of date. The only way to refresh them today is to delete the key by name or to overwrite it unconditionally. Nothing can ask whether it is worth keeping. I want age-aware reads on top of the existing ones: a queryValue that takes a maximum age, a public way to ask whether a key is stale, and a bulk purge of stale rows.

Since three methods already repeat the lookup and the new ones need it too, I first pull it into a private findByKey. saveOrUpdate, query and queryValue call it, and the comment about unique() moves with it. unique() still returns null for a missing key and still throws when several rows share a key. Pulling the query into one place changes no result for existing callers.

To work out a row's age I need its last write time. The update time wins when it is present and non-empty. Otherwise I fall back to the create time, because a row that was only ever inserted probably has no update time set. The text is parsed with Long.parseLong. A null value, or text that does not parse, gives a sentinel of -1, and the private isExpired treats that as stale. I chose stale over fresh on purpose. An age-bounded read means "give me something recent". A row whose age cannot be shown should not pass that test, and the caller can always fall back to the old queryValue, which ignores age.

The staleness test is System.currentTimeMillis() minus the last write time, compared with a strict greater-than against maxAgeMillis. A row exactly maxAgeMillis old therefore still counts as fresh. If the device clock has moved backwards, the difference is negative and the row counts as fresh. That seems the lesser evil compared with wiping the cache after a clock change. A maxAgeMillis of zero accepts only rows written in the same millisecond. Negative values make every row with a readable time stale. I do not add argument checks, since the file has none elsewhere.

The public isExpired(String key, long maxAgeMillis) returns true when the key is missing, which agrees with the age-bounded queryValue returning "" in that case. A caller who asks "is this stale?" about something that is not there should be told to fetch it. The new queryValue(String key, long maxAgeMillis) mirrors the existing one, including the empty-string convention. That way Kotlin callers can swap one call for the other without new null handling.

deleteExpired(long maxAgeMillis) loads every row through mDao.queryBuilder().list(). This needs an import of java.util.List. It deletes each stale row by id through the same deleteByKey that delete already uses, and returns how many rows went. I considered building a SQL condition on the time columns instead. The columns hold text, so a string comparison in the database would misorder timestamps of different lengths. It would also not reproduce the update-then-create fallback. The cache is small, so filtering in Java is the honest option. list() hands back a materialised list, so deleting inside the loop does not disturb the iteration.

An example shows the difference. Take a row for "SPLASH" whose create time is "1000", whose update time is empty, and suppose the clock reads 5000. queryValue("SPLASH") returns the stored value today and still does afterwards. queryValue("SPLASH", 3000) computes an age of 4000, which is greater than 3000, and returns "". If saveOrUpdate later rewrites the row and sets the update time to "4500", the same call sees an age of 500 and returns the value. deleteExpired(3000) removes the first version of that row and returns 1. It would leave the rewritten row alone and return 0. A row with no update time whose create time is null or holds non-numeric text is reported stale and purged by any deleteExpired call.

Nothing else in the class needs to move. save, saveOrUpdate and delete write and remove rows exactly as before. The stored format stays text milliseconds, so existing databases keep working. The header comment gets a sentence noting that these times now decide an entry's age. The private isExpired overload takes a CacheInfo, so it does not clash with the public one taking a String.

Tests should pin down several things. A missing key gives "" and isExpired true. A fresh row is returned and a stale row gives "". The boundary at exactly maxAgeMillis counts as fresh. The update time takes precedence over the create time. Unparseable or null times count as stale. deleteExpired removes only stale rows and returns the right count. The original queryValue must still return old values untouched.

@@ -2,12 +2,15 @@
  * Keeps string values under string keys as CacheInfo rows, using the DAO it inherits from
  * BaseBeanManager. Every lookup finds a row by its Key column. saveOrUpdate either inserts a new
  * row or rewrites the row it finds, and delete and queryValue reuse the same lookup. Creation and
- * update times are stored as epoch milliseconds in text form.
+ * update times are stored as epoch milliseconds in text form; the update time, or the create time
+ * when a row was never updated, decides an entry's age for the age-bounded lookups and purge.
  */
 package com.quabevo.storymer.database.manager;
 
 import com.quabevo.storymer.database.bean.CacheInfo;
 import com.quabevo.storymer.database.dao.CacheInfoDao;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,10 +31,7 @@
      */
     public void saveOrUpdate(String key, String value) {
 
-        // unique() returns null when no row has this key and makes greenDAO throw when several
-        // rows do, so keys are expected to be distinct.
-        CacheInfo cacheInfo = mDao.queryBuilder().where(CacheInfoDao.Properties.Key.eq(key))
-                .unique();
+        CacheInfo cacheInfo = findByKey(key);
 
         if (cacheInfo == null) {
             save(key, value);
@@ -64,8 +64,7 @@
 
 
     public CacheInfo query(String key) {
-        return mDao.queryBuilder().where(CacheInfoDao.Properties.Key.eq(key))
-                .unique();
+        return findByKey(key);
     }
 
 
@@ -80,8 +79,7 @@
 
     public String queryValue(String key) {
 
-        CacheInfo cacheInfo = mDao.queryBuilder().where(CacheInfoDao.Properties.Key.eq(key))
-                .unique();
+        CacheInfo cacheInfo = findByKey(key);
 
         // A missing key gives an empty string instead of null.
         if (cacheInfo == null) {
@@ -91,4 +89,75 @@
         }
     }
 
+    /**
+     * 按有效期查询值
+     * Gives an empty string when no row has the key or the row was last written more than
+     * maxAgeMillis milliseconds ago.
+     */
+    public String queryValue(String key, long maxAgeMillis) {
+
+        CacheInfo cacheInfo = findByKey(key);
+
+        if (cacheInfo == null || isExpired(cacheInfo, maxAgeMillis)) {
+            return "";
+        } else {
+            return cacheInfo.getValue();
+        }
+    }
+
+    // A missing key counts as expired, matching the empty string queryValue gives for it.
+    public boolean isExpired(String key, long maxAgeMillis) {
+        CacheInfo cacheInfo = findByKey(key);
+        return cacheInfo == null || isExpired(cacheInfo, maxAgeMillis);
+    }
+
+    /**
+     * 删除过期的CacheInfo
+     *
+     * @param maxAgeMillis
+     * @return the number of rows deleted
+     */
+    public int deleteExpired(long maxAgeMillis) {
+        List<CacheInfo> cacheInfos = mDao.queryBuilder().list();
+        int deleted = 0;
+        for (CacheInfo cacheInfo : cacheInfos) {
+            if (isExpired(cacheInfo, maxAgeMillis)) {
+                deleteByKey(cacheInfo.getId());
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // A row whose time cannot be read counts as expired.
+    private boolean isExpired(CacheInfo cacheInfo, long maxAgeMillis) {
+        long lastWriteTime = lastWriteTime(cacheInfo);
+        if (lastWriteTime < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastWriteTime > maxAgeMillis;
+    }
+
+    private long lastWriteTime(CacheInfo cacheInfo) {
+        String time = cacheInfo.getUpDateTime();
+        if (time == null || time.length() == 0) {
+            time = cacheInfo.getCreateTime();
+        }
+        if (time == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private CacheInfo findByKey(String key) {
+        // unique() returns null when no row has this key and makes greenDAO throw when several
+        // rows do, so keys are expected to be distinct.
+        return mDao.queryBuilder().where(CacheInfoDao.Properties.Key.eq(key))
+                .unique();
+    }
+
 }
